The supply transmitter gives a worn player no way to see where it stands. Nothing says what a delivery brings, how much wear the transmitter has left, or how long until the next drop. The only hint is the durability bar. A player has no way to tell whether the long cooldown is running or whether they are still waiting out the start-up delay, which counts from when they entered the world. The item's tooltip should list the delivery contents and the remaining charge. For the local player it should also say whether a delivery is ready, or roughly how long until one can arrive.

The worn-tick logic holds all of the transmitter's timing, written as bare numbers. A delivery fires only when three things hold. The item must be off cooldown on the player's cooldown tracker. `field_70173_aa` must be above 3600. And `field_70173_aa % 39` must be zero. After a delivery the tracker marks the item for 9600 ticks. The constructor gives the stack 720 as its damage ceiling, and each delivery outside `field_75098_d` takes one point through `func_77972_a`. Each delivery drops an MRE stack of 3 and a MED stack of 1. None of this reaches the player except through the action-bar message at the moment of delivery.

Right now the tooltip adds nothing, so a player who hovers over the transmitter learns none of this. Wearing it for ten minutes with no drop looks exactly like a broken item. The 3600-tick threshold is measured against the player's own tick counter, so a player who has just logged in waits three minutes before the first drop. After that the cooldown keeps the next one eight minutes away. A tooltip is the natural place in this item for that information. It reads the same state the worn tick reads and shows it without changing any behaviour.

I want the tooltip and the delivery logic to agree by construction, not by copying the numbers twice. So the magic numbers become private static constants at the top of the class. They cover the delivery cooldown, the start-up warm-up, the tick interval, the charge ceiling, and the two stack counts. `onWornTick`, the constructor and `dropItem`'s callers then use those names, and the tooltip uses the same ones. The values are unchanged: 9600, 3600, 39, 720, 3 and 1. So the delivery schedule, the durability and the drop sizes stay exactly as they are. I am not touching the cooldown tracker keys, the registry name or anything saved with the stack.

The tooltip override is `func_77624_a`, with the item stack, a possibly null world, the tooltip list and an `ITooltipFlag`. That flag type lives on the client, so the method carries `@SideOnly(Side.CLIENT)` in the same way `onPlayerBaubleRender` already does. The imports gain `java.util.List` in a new group at the top, and `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`, each placed in its existing group. The world argument goes unused, because every value the tooltip needs comes from the stack or the local player, so a null world is harmless.

The first line names the contents. I use the display names of fresh MRE and MED stacks through `func_82833_r`, so the tooltip follows whatever names those items resolve to in the current language. The counts come from the shared constants. The second line shows charge as `func_77958_k()` minus `func_77952_i()` over `func_77958_k()`. For a fresh transmitter that reads "Charge: 720 / 720". After five survival deliveries it reads "Charge: 715 / 720". Because creative players skip the damage call, their charge simply stays put, which matches what the worn tick does.

The timing line needs a player. I take the local player from `FMLClientHandler.instance().getClient()`, the same way the render method gets the client. That field can be null while tooltips are built outside a world, for example during search-tree setup. In that case the method stops after the two static lines rather than guessing.

For the cooldown I ask the tracker for `func_185143_a` on this item with zero partial ticks. That is probably the remaining fraction of the current cooldown, falling from 1 toward 0. Only the worn tick sets this item's cooldown, and always to the delivery cooldown, so multiplying the fraction by that constant gives the ticks left. Right after a delivery the fraction is 1, which gives 9600 ticks, and the helper formats that as "8:00". Halfway through it gives 4800 ticks, or "4:00". I round the product up, so the display never claims zero while the tracker still blocks.

I considered reading the remaining ticks some other way, such as storing the delivery time in the stack's NBT. That would add stored data to every transmitter only to drive a tooltip, and the tracker already holds the truth. Keying off the tracker also means the display clears the moment `onUnequipped` removes the cooldown in creative, because both read the same entry.

When there is no cooldown but the player's tick counter has not passed the warm-up, the line reports the wait instead. The worn tick needs a tick that is above 3600 and also a multiple of 39, so the first eligible tick is not 3601. It is the next multiple of 39 past the warm-up, which I compute as `(SIGNAL_WARMUP / SIGNAL_INTERVAL + 1) * SIGNAL_INTERVAL`. With the current values that is 93 times 39, or 3627, the same example the existing comment gives. A player at tick 1000 therefore sees 2627 ticks, which the helper shows as "2:12". The same formula stays correct if the warm-up were ever an exact multiple of the interval, because the plus one still moves strictly past it.

When neither wait applies, the tooltip says the signal is ready. This does not promise a drop on the next tick. The modulo check still spaces attempts 39 ticks apart, and the item has to be worn in the body slot for `onWornTick` to run at all. So I word it as ready while worn, not as imminent.

The time formatting lives in a small private static helper next to `dropItem`. It turns ticks into seconds, rounding up with `(ticks + 19) / 20`, and prints minutes and zero-padded seconds with `String.format`. Rounding up again keeps a final partial second from showing as "0:00" while a wait remains.

Colours follow plain `TextFormatting` use. Contents and charge are gray, a pending wait is yellow, and ready is green. All the text is literal English, in the same way the MRE name variants in this class are literal strings. The scrambled prefix in the existing delivery message stays exactly as written. I am not touching that line.

Several comments have to change because they name the literal numbers. The constructor comment now says the damage ceiling comes from the charge constant, which is still 720. The condition comment names the warm-up and interval constants and keeps its 3627 example. The cooldown comment names the delivery cooldown, which still lasts 9600 ticks. The file header gains a sentence saying that the tooltip reports contents, charge and timing.

A test should pin down a few things. A fresh stack should read "720 / 720". The tooltip should show "8:00" directly after a delivery and "2:12" at player tick 1000 with no cooldown. It should switch to the ready line once the tick counter passes 3600 with no cooldown. It should also render the first two lines without error when there is no local player. On the delivery side, a test should confirm that drops are still 3 MRE and 1 MED, that the cooldown is still 9600 ticks, and that a delivery first fires at tick 3627.

@@ -5,9 +5,13 @@
  * shows a message and sound, and when world.field_72995_K is false it drops three MRE and one MED
  * through dropItem and takes one damage. It then starts a 9600-tick cooldown, and that cooldown
  * check is what keeps the next delivery from firing. onEquipped and onUnequipped only play sounds
- * and adjust the cooldown, and onPlayerBaubleRender draws the stack on the body.
+ * and adjust the cooldown, and onPlayerBaubleRender draws the stack on the body. The tooltip lists
+ * what a delivery brings, the remaining charge, and how long the local player still has to wait,
+ * all read from the same constants that gate onWornTick.
  */
 package dormeno.erukabaubles.items.srp;
+
+import java.util.List;
 
 import baubles.api.BaubleType;
 import baubles.api.BaublesApi;
@@ -18,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
@@ -42,16 +48,34 @@
 public class ItemTransmitter extends Item implements IBauble, IRenderBauble
 {
 
+    /** Ticks the item stays on cooldown after a delivery. */
+    private static final int DELIVERY_COOLDOWN = 9600;
+
+    /** field_70173_aa must be strictly above this before any delivery fires. */
+    private static final int SIGNAL_WARMUP = 3600;
+
+    /** field_70173_aa must be a multiple of this for a delivery to fire. */
+    private static final int SIGNAL_INTERVAL = 39;
+
+    /** Damage ceiling of the stack; each survival delivery costs one point. */
+    private static final int MAX_CHARGE = 720;
+
+    /** Size of the MRE stack dropped per delivery. */
+    private static final int MRE_COUNT = 3;
+
+    /** Size of the MED stack dropped per delivery. */
+    private static final int MED_COUNT = 1;
+
     /**
      * The registry name and the erukabaubles-prefixed key both come from name. Every instance gets
-     * a field_77777_bU of 1 and the value 720.
+     * a field_77777_bU of 1 and MAX_CHARGE (720) as its value.
      */
     public ItemTransmitter(String name)
     {
         setRegistryName(name);
         func_77655_b("erukabaubles." + name);
         this.field_77777_bU = 1;
-        this.func_77656_e(720);
+        this.func_77656_e(MAX_CHARGE);
         this.func_77637_a(TabErukaBaubles.TABERUKABAUBLES);
     }
 
@@ -122,9 +146,9 @@
             World worldIn = playerIn.field_70170_p;
 
             // Three conditions must all hold: the item is off cooldown, field_70173_aa is above
-            // 3600, and field_70173_aa is a multiple of 39. For example, 3627 = 39 × 93 passes,
-            // while 3600 itself fails the strict greater-than.
-            if ((!playerIn.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) && (playerIn.field_70173_aa > 3600) && (playerIn.field_70173_aa % 39 == 0))
+            // SIGNAL_WARMUP (3600), and field_70173_aa is a multiple of SIGNAL_INTERVAL (39). For
+            // example, 3627 = 39 × 93 passes, while 3600 itself fails the strict greater-than.
+            if ((!playerIn.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) && (playerIn.field_70173_aa > SIGNAL_WARMUP) && (playerIn.field_70173_aa % SIGNAL_INTERVAL == 0))
             {
                 // The message is a fixed prefix literal followed by the localized
                 // erukabaubles.got.supply.message text, with true passed alongside.
@@ -135,7 +159,7 @@
 
                 if (!worldIn.field_72995_K)
                 {
-                    ItemStack mre = new ItemStack(ItemRegistrySRP.MRE, 3);
+                    ItemStack mre = new ItemStack(ItemRegistrySRP.MRE, MRE_COUNT);
 
                     // Half the time the stack is renamed. nextInt(7) yields 0 to 6, so each listed
                     // name has a 1/2 × 1/7 = 1/14 chance.
@@ -182,7 +206,7 @@
                     // Both drops go through dropItem, which checks field_72995_K again before
                     // spawning.
                     dropItem(mre, worldIn, playerIn);
-                    dropItem(new ItemStack(ItemRegistrySRP.MED, 1), worldIn, playerIn);
+                    dropItem(new ItemStack(ItemRegistrySRP.MED, MED_COUNT), worldIn, playerIn);
 
                     // Damage is skipped while field_75098_d is set, so the stack then never wears
                     // out from deliveries.
@@ -192,9 +216,9 @@
                     }
                 }
 
-                // This runs outside the field_72995_K check, so both sides mark the item for 9600
-                // ticks. That cooldown gates the condition above.
-                playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 9600);
+                // This runs outside the field_72995_K check, so both sides mark the item for
+                // DELIVERY_COOLDOWN (9600) ticks. That cooldown gates the condition above.
+                playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), DELIVERY_COOLDOWN);
             }
         }
 
@@ -232,6 +256,44 @@
     public BaubleType getBaubleType(ItemStack itemstack)
     {
         return BaubleType.BODY;
+    }
+
+    /**
+     * Lists what a delivery brings and the remaining charge, then tells the local player whether
+     * the cooldown is running, the warm-up is still pending, or the signal is ready while worn.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+    {
+        tooltip.add(TextFormatting.GRAY + "Delivers " + MRE_COUNT + "x " + new ItemStack(ItemRegistrySRP.MRE).func_82833_r() + " and " + MED_COUNT + "x " + new ItemStack(ItemRegistrySRP.MED).func_82833_r());
+        tooltip.add(TextFormatting.GRAY + "Charge: " + (stack.func_77958_k() - stack.func_77952_i()) + " / " + stack.func_77958_k());
+
+        EntityPlayer player = FMLClientHandler.instance().getClient().field_71439_g;
+
+        // Without a local player there is no cooldown or tick counter to report.
+        if (player == null)
+        {
+            return;
+        }
+
+        float cooldown = player.func_184811_cZ().func_185143_a(stack.func_77973_b(), 0.0F);
+
+        if (cooldown > 0.0F)
+        {
+            tooltip.add(TextFormatting.YELLOW + "Next delivery in " + formatTicks((int) Math.ceil(cooldown * DELIVERY_COOLDOWN)));
+        }
+        else if (player.field_70173_aa <= SIGNAL_WARMUP)
+        {
+            // The first tick that onWornTick accepts is the next multiple of SIGNAL_INTERVAL
+            // strictly above SIGNAL_WARMUP, 3627 with the current values.
+            int firstTick = (SIGNAL_WARMUP / SIGNAL_INTERVAL + 1) * SIGNAL_INTERVAL;
+            tooltip.add(TextFormatting.YELLOW + "Acquiring signal: " + formatTicks(firstTick - player.field_70173_aa));
+        }
+        else
+        {
+            tooltip.add(TextFormatting.GREEN + "Signal ready while worn");
+        }
     }
 
     @Override
@@ -274,4 +336,15 @@
         }
     }
 
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, rounding partial seconds up so a
+     * remaining wait never shows as 0:00. For example, 9600 ticks gives 8:00.
+     */
+    private static String formatTicks(int ticks)
+    {
+        int seconds = (ticks + 19) / 20;
+
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 }
